On a member's profile, the seeking line only works when a match gender comes with both a minimum and a maximum age. If either is empty, building the line throws and the profile fails to fill. Show whatever age preference exists, leaving complete ranges as they read today.

Once a match gender is set, the present code passes getMatch_age_min() and getMatch_age_max() straight to Integer.parseInt. An empty or null age is therefore a NumberFormatException, not a missing detail, and the comment above the method admits as much. A member who only cares about a lower limit is a reasonable case for a profile to describe, though whether the server sends such half-filled ranges still has to be checked. UserProfileAdapter creates the fragment from the two beans alone, so the display code is the natural place to interpret them.

I want an empty bound to mean an open end. With "25" and "", the present lines throw; the new ones give "25+" after the ages label. With "" and "35" they give "up to 35". When both are empty there is nothing to put behind the label, so the text is just a space and the gender, with no dangling comma or label. Full ranges keep their form: 25 and 35 still give "25-35", and 25 twice still gives "25".

The simpler route would be to skip the whole block unless both ages are filled, but that would throw away the gender and the one age the member did give. Substituting a made-up limit for the missing one would claim a preference nobody stated. Nullable Integer values let me tell the cases apart, and the equality test then has to be equals, since == on boxed values compares references. The words "up to" are fixed English, a small cost I accept to keep this in one place; a translated string can follow.

Only null or empty counts as open. Text such as "abc" still fails to parse, as it does now, and the method comment has to say so accurately. A test should pin down the four combinations of present and empty bounds, plus the equal pair, checking in particular that no label appears when both ages are empty.

@@ -330,8 +330,9 @@
 
     /**
      * Fills the header and about sections from the two beans. getIncome_verify() must be non-null
-     * for the equals call. The match ages must parse as integers whenever a match gender is set,
-     * or Integer.parseInt throws NumberFormatException.
+     * for the equals call. When a match gender is set, an empty match age leaves that end of the
+     * range open; any other value must parse as an integer, or Integer.valueOf throws
+     * NumberFormatException.
      */
     private void initProfileInfo() {
         tvUserName.setText(userProfileItemBean.getUsername());
@@ -346,13 +347,20 @@
         String lookingForStr = mMustacheManager.getLookingFor().getData(mUserProfileAboutBean.getLooking_for(), 1);
         String seekingForStr = " ";
         if (!TextUtils.isEmpty(mUserProfileAboutBean.getMatch_gender())) {
-            int ageMin = Integer.parseInt(mUserProfileAboutBean.getMatch_age_min());
+            Integer ageMin = TextUtils.isEmpty(mUserProfileAboutBean.getMatch_age_min()) ? null : Integer.valueOf(mUserProfileAboutBean.getMatch_age_min());
             String seekingForAge;
-            int ageMax = Integer.parseInt(mUserProfileAboutBean.getMatch_age_max());
-
+            Integer ageMax = TextUtils.isEmpty(mUserProfileAboutBean.getMatch_age_max()) ? null : Integer.valueOf(mUserProfileAboutBean.getMatch_age_max());
+
+            // A missing bound is left open: only min 25 gives "25+", only max 35 gives "up to 35".
             // Equal bounds collapse to one age: min 25 and max 25 give "25", while 25 and 35 give
             // "25-35".
-            if (ageMin == ageMax) {
+            if (ageMin == null && ageMax == null) {
+                seekingForAge = "";
+            } else if (ageMax == null) {
+                seekingForAge = ageMin + "+";
+            } else if (ageMin == null) {
+                seekingForAge = "up to " + ageMax;
+            } else if (ageMin.equals(ageMax)) {
                 seekingForAge = ageMin + "";
             } else {
                 seekingForAge = ageMin + "-" + ageMax;
@@ -361,7 +369,8 @@
             String ageLable = getString(R.string.label_ages);
             ageLable += " ";
             // For gender text G and ages 25-35 this yields " G, <ages label> 25-35".
-            seekingForStr = " " + seekingForSex + ", " + ageLable + seekingForAge;
+            // Without any age it is only " G".
+            seekingForStr = " " + seekingForSex + (TextUtils.isEmpty(seekingForAge) ? "" : ", " + ageLable + seekingForAge);
         }
         String seekingStr = getString(R.string.seeking);
         // The comma is added only when match data exists. Without it, seekingForStr is a single
